The calculator's answer can show a result that no longer matches the screen. Once an answer appears, switching between kPa and mmHg leaves the old value visible under the new unit's range hint. Editing the number leaves the previous result in place until Calculate is pressed again. Rotating the device recreates the screen and the answer disappears, even though the input and unit come back. Users can easily read a value computed for other inputs. The answer should always match the current input and unit, or be hidden, and it should survive a rotation.

Today the answer area, callAnswer, changes visibility in only two places. calculate shows it on a valid result and hides it on a failed check, and onCreate hides it at start. Nothing else touches it. onUnitChecked only swaps the range hint text between rangeTextKPa and rangeTextmmHg, and the EditText has a key listener only for Enter. So once answerDesc holds a number, it stays on screen whatever the user does next, until Calculate is pressed again.

Take bType 1 with b1 = 8 and b2 = 60, so the hints read >8.0 kPa and >60.0 mmHg. With kPa checked and an input of 10, calculate accepts it because 10 > 8, and it shows the kPa result. If the user now taps mmHg, the hint changes to >60.0 mmHg but the kPa answer stays visible. The input 10 is not even valid for mmHg, since 10 > 60 is false. With an input of 75, both units accept the value, but the screen still shows the result of equation1 and equation3 when the mmHg pair, equation2 and equation4, should apply.

When the unit changes and an answer is on screen, I want to run calculate again. It already reads the checked radio button to pick the equation pair and the bType limit, and it already sets the error and hides callAnswer when the input fails. Under the new behaviour the input of 10 switched to mmHg gets "The input is invalid" and the answer disappears. The input of 75 gets a fresh answer from the mmHg equations. I run this only when callAnswer is VISIBLE. The initial rbtnKpa.setChecked(true) in onCreate fires the listener while the area is still GONE, so it does not trigger a calculation. That also keeps unit switches from raising input errors before the user has asked for anything.

There is one case to guard. The listener is also called with an id that is neither radio button, for example if the group is cleared. If calculate ran then, equationStr1 would stay null while bType 1 or 2 treats "no unit" as valid. The interpreter would be asked to evaluate "result = null", and parsing interpreter.get("result").toString() would throw outside the EvalError catch. So when no unit is chosen I just hide the answer, which is stale anyway, and never calculate.

For edits to the input I considered recalculating on every keystroke. That would flash "The input is not number" or "The input is invalid" while the user is halfway through typing something like "-" or a number that is briefly out of range. Hiding the answer as soon as the text changes is calmer. It never shows a wrong value, and Calculate or Enter brings it back. A TextWatcher that sets callAnswer to GONE in afterTextChanged does this. It needs imports of TextWatcher and Editable from android.text, next to the TextUtils import already there. I register it in onCreate next to the key listener, after callAnswer is bound, so it never sees a null view.

This fits how the program drives the screen. Callers set etInput's text and then call performClick on btnCalculate. The watcher hides the area on setText, and the click then runs calculate, which shows it again. The final state and the text of answerDesc are the same as before. Checking rbtnMmhg after an answer now recalculates right away. Since calculate is deterministic for the same input and unit, a later click gives the same text it gives today.

For rotation, the EditText and the radio buttons probably restore their own state. The answer TextView does not keep its text by default, and the new activity starts with callAnswer hidden. The rangeText fields and the loaded calculator are rebuilt by onCreate anyway. So I only save one boolean, whether the answer was visible, under a private key. In onRestoreInstanceState I call calculate when that flag is set. That method runs after onCreate and after the views have restored their state. By then the equations, bounds and checked unit are all in place, and any watcher or unit-listener firing during restore has already happened. The restored radio check probably reaches onUnitChecked while the area is still GONE, so it does not calculate twice. Recomputing is safer than saving the formatted answer text. It cannot go out of step with the input or the unit.

The input was valid when the answer was saved, and it comes back with the same text and unit, so calculate accepts it again. The answer reappears with the same formatted value and the usual posted scroll to the bottom. If nothing was shown, the flag is false and nothing runs, so no error appears on a fresh restore.

The comments need updating. The class header says the answer is produced when the button or Enter is pressed. I extend it to say the answer is hidden once the input is edited, recalculated on a unit change and rebuilt after recreation. The onUnitChecked Javadoc keeps its note that other ids leave the hint unchanged and gains the recalculation and hiding behaviour.

A test should pin down several cases. With bType 1, b1 = 8, b2 = 60 and input 10 shown in kPa, checking mmHg hides the answer and sets "The input is invalid". With input 75, the answer stays visible and its text matches a direct mmHg calculation. Changing the input text after an answer hides callAnswer until the next click. Recreating the activity with an answer visible brings back the same answerDesc text.

@@ -5,7 +5,8 @@
  * shown for the chosen unit. When the button or Enter is pressed, calculate checks the input
  * against the bType limits and substitutes it into the formulas picked by the unit radio button.
  * It then evaluates them with a BeanShell Interpreter, clamps the results by typeOfBound and shows
- * one value or a range.
+ * one value or a range. The answer is hidden once the input is edited, recalculated when the unit
+ * changes, and rebuilt after the activity is recreated.
  */
 package com.garderio.verybasic;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -75,7 +78,15 @@
     public float b1, b2, b3;
 
     /**
+     * Saved-state key recording whether an answer was on screen, so it can be recomputed after
+     * the activity is recreated.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    /**
      * Shows the range hint for the newly checked unit; any other id leaves the text unchanged.
+     * An answer already on screen is recalculated for the new unit, or hidden when no unit is
+     * checked, so it never shows a result worked out for the other unit.
      */
     private void onUnitChecked(RadioGroup group, int checkedId) {
         if (checkedId == rbtnKpa.getId()){
@@ -87,7 +98,14 @@
             tvRange.setText(rangeTextmmHg);
         }
 
-
+        // calculate reads the checked unit itself; if the input is out of range for the new
+        // unit it sets the error and hides the answer.
+        boolean unitChosen = checkedId == rbtnKpa.getId() || checkedId == rbtnMmhg.getId();
+        if (!unitChosen){
+            callAnswer.setVisibility(View.GONE);
+        }else if (callAnswer.getVisibility() == View.VISIBLE){
+            calculate();
+        }
     }
 
     /**
@@ -110,6 +128,25 @@
     private void scrollToBottom() {
         mScrollView.fullScroll(View.FOCUS_DOWN);
     }
+
+    /**
+     * Hides the answer as soon as the input text changes, since the shown value was worked out
+     * for the previous text; pressing Calculate or Enter shows it again.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            callAnswer.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Joins CALCULATORINDEX with FILE_CALCULATOR on CAL_INDEX to find the calculator linked to the
@@ -477,7 +514,31 @@
         rbtnKpa.setChecked(true);
 
         etInput.setOnKeyListener(this::onKey);
+        // Added after callAnswer is bound, since the watcher hides it on every text change.
+        etInput.addTextChangedListener(inputWatcher);
         btnCalculate.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Records whether an answer is on screen. The input text and checked unit are kept by their
+     * own views, but the answer text is not, so only this flag is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, callAnswer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate has loaded the calculator and the views have restored the input and
+     * unit, so calculate can rebuild the answer that was shown before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)){
+            calculate();
+        }
     }
 
     @Override
